The username dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users should be able to confirm from the keyboard, with the same validation and dismissal as the button.

Today the only way to submit is the action button. Its onClickListener reads usernameView, runs validateUsername, and on success stores the name through userAccountManager and dismisses the dialog. The EditText has no editor action handling, so finishing input on the keyboard does not submit anything. Users have to close the keyboard or reach past it to tap the button, which is awkward for a one-field form.

I want the keyboard path to behave exactly like the button, so I route it through the existing onClickListener instead of copying its body. onClick ignores its View argument, so passing the TextView from the editor callback is safe. That keeps one place that decides what submitting means: the Toast on a bad name, setUser and dismiss on a good one. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. The layout probably already makes the field single-line, which editor actions need to fire; that still has to be checked.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key event, which arrives with a non-null KeyEvent. For the key case I only react to ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false so the system keeps its default handling. When I handle the action I return true even if validation fails. The keyboard then stays up and the user can correct the name, matching how the dialog already stays open after a failed button tap. The dialog is created by NewChallengeGameActivity with just a context, and that construction does not change.

Examples: typing "ab c" and pressing Done currently does nothing. With the change it shows account_username_requirement and leaves the dialog open. Typing "Player1" and pressing Done currently does nothing; afterwards it stores "Player1" and dismisses. A test should pin down that a Done action on the field with a valid name dismisses the dialog, and that one with an empty name leaves it showing.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import beltenex.flags.R;
@@ -62,6 +65,20 @@
         actionBtn.setOnClickListener(onClickListener);
 
         usernameView = (EditText) dialogContent.findViewById(R.id.user_account_dialog_username);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setContentView(dialogContent);
     }
